Creating a VicIJobN task is more expensive than it needs to be. Every new instance looks up two parameter labels in the message bundle and builds both parameter objects, even when the task only has its program choice and table fields set, read back or successfully validated. Creating and filling a task should cost no label lookups unless the parameter list or the validation message is really wanted. Values, defaults, validation results, the parameter list contents and serialized compatibility must stay as they are. It is acceptable that labels are then resolved at first need instead of at construction.

The constructor does two unrelated things. It sets the task name, and then it fills m_parameter with two EventTestParameterValidate objects. Each of those takes a display name, and each display name comes from msgFile.getMessage, once for "3246" and once for "3248". So every instance costs two bundle lookups, one array and two parameter objects before anybody has asked for anything.

The labels matter in only two of the places I am touching: when getParameterList hands the array out, and when validate builds its failure text from the two getDisplayName calls. The getters and setters deal purely in values. They go through m_parameter only because that is where the values happen to live, and that is what forces the constructor to do the expensive work up front.

Construction is the path that repeats. A descriptor elsewhere in the program names this class by its full name as a task class, so instances are probably created by name through the public no-argument constructor, and probably also when a task is restored from a stream. In both situations the typical sequence is likely to be construct, set two strings, read two strings, and the labels are thrown away unused.

My approach is to let the two values live in plain String fields until the array is needed, starting from "0" and "", the same strings the constructor passes today. The array is then created by a private method that uses the same constructor arguments as now and copies the current values in with setValue. From that moment the array is the only holder of the values, because getParameterList returns the live array and a caller may change an entry through it. The getters must see such changes, as they do at present.

The other route would be to keep the eager array and store the two label strings in static fields. That is smaller, but it pins the labels to whatever language is in effect when the class is first used, and it still builds an array and two objects for tasks that never show them. Deferring the work removes both costs and keeps the label lookup per instance, so two tasks can still carry labels in different languages if the bundle supports that.

I track the state with a boolean and not by testing m_parameter for null. Today setParameterList(null) simply stores null, getParameterList then returns null, and the getters fail with a NullPointerException. If null meant "not created yet", the same call would quietly bring back a fresh list and hide the mistake. With the flag set in setParameterList, whatever the caller passes is taken as it is, null included.

The serialized form needs care. If neither this class nor its build setup pins a serial version, Java computes one from the class's members, and private instance fields count towards it unless they are transient. I therefore mark the three new fields transient and leave the declarations of m_parameter and m_nParams alone. Private methods are not part of that computation, so the new helper is harmless there. Saved tasks should stay readable, provided the rest of the class shape is untouched, which it is.

Take a task whose choice is set to "0" and whose table fields are left alone. At present the constructor calls getMessage twice, the setter stores "0" in the first parameter object, and validate compares that "0" and skips the table fields check. Afterwards the constructor calls getMessage zero times, the setter stores "0" in a field, validate reads it through the getter and reaches the same outcome. The parameter array never comes into being.

Now take a choice of "2" with empty table fields. At present there are two lookups in the constructor and a third for "3261" inside validate. Afterwards construction and the setter do none; validate finds that "2" is not "0" and that the table fields equal "", creates the parameters with their two labels, and then asks for "3261" with the same two display names. That is three lookups either way, so the failing case is no slower, and the message text is built from the same pieces. A null choice still ends in a NullPointerException at the equals call.

Two things do shift. Labels are resolved when first needed, so if the language changes between construction and that moment, the later one applies, and a bundle problem would surface there as well. I also rely on the third constructor argument of EventTestParameterValidate being what getValue returns initially. The "0" comparison in validate strongly suggests it, but it still has to be checked against that class, along with setValue storing its argument unchanged.

Creating the array on demand means a getter for the list can now write state. I fill a local array completely, assign it to m_parameter and only then set the flag, so an exception during a label lookup leaves the instance in its earlier state with its values intact. I add no locking: the setters already change the object without any, so a task is probably used by one thread at a time.

A test should pin down that a fresh instance returns "0" and "" from its getters, and that values set before getParameterList appear in the returned entries. It should then change an entry of that array and see the new value through the getter, and do the same with an array given to setParameterList, including null. Validation deserves the "0" case, the "2" case with and without table fields, and a check that the failure text still carries both display names. A write and read of the task before and after the list has been requested completes the picture.

@@ -22,6 +22,16 @@
    * positions.
    */
   private int m_nParams = 2;
+  /**
+   * Hold the values until the parameter array is created; from then on only the array counts.
+   * Transient, so that they do not alter the computed serial version of the class.
+   */
+  private transient String m_cProgramChoice = "0";
+  private transient String m_cProgramTableFields = "";
+  /**
+   * True once m_parameter is in use, either created here or given to setParameterList.
+   */
+  private transient boolean m_parameterReady = false;
 
   public VicIJobN() {
       super();
@@ -35,24 +45,50 @@
           itne.printStackTrace();
         }	
 		
-      // create array
-      m_parameter = new EventTestParameterValidate[m_nParams];
+      // the parameter array is left to ensureParameterList, as its labels are costly to look up
+  }
 
-      // create each entry in the array
-      m_parameter[0] = new EventTestParameterValidate("CprogramChoice", msgFile.getMessage("3246", false), "0", "",
-          "String");
+  /**
+   * creates the parameter array with its labels and the current values, unless it is in use already
+   */
+  private void ensureParameterList()
+  {
+    if (m_parameterReady)
+    {
+      return;
+    }
 
-      m_parameter[1] = new EventTestParameterValidate("CprogramTableFields", msgFile.getMessage("3248", false), "", "",
-          "String");
+    // create array
+    EventTestParameterValidate[] parameter = new EventTestParameterValidate[m_nParams];
+
+    // create each entry in the array
+    parameter[0] = new EventTestParameterValidate("CprogramChoice", msgFile.getMessage("3246", false), "0", "",
+        "String");
+    parameter[0].setValue(m_cProgramChoice);
+
+    parameter[1] = new EventTestParameterValidate("CprogramTableFields", msgFile.getMessage("3248", false), "", "",
+        "String");
+    parameter[1].setValue(m_cProgramTableFields);
+
+    m_parameter = parameter;
+    m_parameterReady = true;
   }
 
   public String getCprogramChoice()
   {
+    if (!m_parameterReady)
+    {
+      return (m_cProgramChoice);
+    }
     return (m_parameter[0].getValue());
   }
 
   public String getCprogramTableFields()
   {
+    if (!m_parameterReady)
+    {
+      return (m_cProgramTableFields);
+    }
     return (m_parameter[1].getValue());
   }
 
@@ -63,6 +99,7 @@
    */
   public EventTestParameterValidate[] getParameterList()
   {
+    ensureParameterList();
     return (m_parameter);
   }
 
@@ -84,12 +121,26 @@
 
   public void setCprogramChoice(String cProgramChoice)
   {
-    m_parameter[0].setValue(cProgramChoice);
+    if (m_parameterReady)
+    {
+      m_parameter[0].setValue(cProgramChoice);
+    }
+    else
+    {
+      m_cProgramChoice = cProgramChoice;
+    }
   }
 
   public void setCprogramTableFields(String cProgramTableFields)
   {
-    m_parameter[1].setValue(cProgramTableFields);
+    if (m_parameterReady)
+    {
+      m_parameter[1].setValue(cProgramTableFields);
+    }
+    else
+    {
+      m_cProgramTableFields = cProgramTableFields;
+    }
   }
 
   /**
@@ -101,6 +152,7 @@
   public void setParameterList(EventTestParameterValidate[] paramList)
   {
     m_parameter = paramList;
+    m_parameterReady = true;
   }
 
   /**
@@ -111,10 +163,12 @@
   public Object validate()
   {
     // Table fields are required only when a choice other than "0" is made.
-    if (!m_parameter[0].getValue().equals("0"))
+    if (!getCprogramChoice().equals("0"))
     {
-      if (m_parameter[1].getValue().equals(""))
+      if (getCprogramTableFields().equals(""))
       {
+        // only the message needs the display names
+        ensureParameterList();
         return (new String(msgFile.getMessage("3261", false, new Object[] {
             m_parameter[0].getDisplayName(),
             m_parameter[1].getDisplayName() })));
